This label lambda always throws away the changed int it receives in invoke and rebuilds the change bits only from the flags captured at construction. That fits a plain replay, but a host that re-invokes the lambda with fresh change information cannot get those bits through to c_2.e. We want an opt-in way, chosen when the lambda is built, for the caller's changed bits to be combined with the captured flags before they are normalised. Existing construction must keep working and behave exactly as it does today.

Today invoke casts the composer, calls intValue on the changed argument and discards the result. It then computes flags2 as the captured $flags with bit 0 forced on, passes that through RecomposeScopeUtil.updateChangedFlags, and hands the result to c_2.e together with the captured arguments and $extraFlags. Whatever the caller passes as changed has no effect. The header comment states this plainly, and the lambda has no way to behave otherwise.

The gap is that the decision is fixed. A lambda that only replays a frozen call is fine with ignoring changed. A host that invokes it with real change bits, for example after it knows some inputs differ, has no route to make c_2.e see them, short of building a new instance with different $flags. That forces an allocation for information that is already arriving as an argument.

I want this as a choice made at construction time, held in a final field like every other captured value. The class is immutable: all fields are public final and the header says repeated invokes repeat the same call. A boolean captured next to $flags and $extraFlags keeps that property. For a given changed value, a given instance always produces the same call.

For compatibility I keep the current twelve-argument constructor with its exact signature, because code elsewhere probably builds the lambda positionally. It delegates to a new thirteen-argument constructor that adds the boolean, passing false. The thirteen-argument constructor keeps the super(2) call and the field assignments, and also stores the new $mergeChanged. Existing callers therefore get the old behaviour bit for bit: the discarded intValue becomes a local that is only read when the flag is set. Arity stays 2, since invoke still takes the composer and the changed int, so the comment on super(2) remains true.

In invoke the order matters. Bit 0 is still forced on first, exactly as now. When $mergeChanged is true the caller's bits are OR'd in, and only then does the combined value go through updateChangedFlags. Merging after normalisation would skip whatever updateChangedFlags does to the bits, and the caller's bits should be treated the same way as the captured ones. $extraFlags is still passed on untouched in both modes. The request is about the changed bits only, and that argument has its own meaning for c_2.e.

Two examples. With flags 4 and changed 2, the present lines compute flags2 = 5 and the 2 is lost. Under the new lines an instance built with the old constructor still computes 5. An instance built with the boolean set to true computes 4 | 1 | 2 = 7, and 7 is what goes into updateChangedFlags. With flags 4 and changed 0, both modes compute 5, so merging zero bits changes nothing.

There are some edge cases. OR can only add bits, so merging never clears bit 0 or any captured bit. A caller cannot use changed to mask out captured flags, and I think that is the safer meaning of "combine". A negative or oddly shaped changed value is passed through as its bits. Validating it here would put knowledge of the bit layout into a class that currently has none. The Number cast on changed stays as it is, so a non-Number argument fails exactly as it does now.

Two comments have to change so they stay true. The header says the changed int is ignored, which will now hold only by default. The inline comment next to flags2 says bit 0 is set unconditionally, which is still true, but it should also say what merging adds, with the 4-and-2 example. The comment about the four positional longs is unaffected because the call to c_2.e keeps the same arguments in the same order.

A test should pin down three things. An instance from the twelve-argument constructor passes updateChangedFlags(flags | 1) whatever changed is. An instance built with true passes updateChangedFlags(flags | 1 | changed). $extraFlags and every captured argument reach c_2.e unchanged in both cases. It should also check that invoking twice with the same changed value produces identical calls, so the immutability the header promises still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of a label composable and replays them: each invoke calls c_2.e with the
- * same modifier, sizes, text, colours, style, content slot, enabled state and click callback. The
- * changed int passed in is ignored. The change bits are rebuilt from the captured flags with bit 0
- * forced on and passed through updateChangedFlags, while extraFlags is passed on as given. The
- * fields never change, so repeated invokes repeat the same call.
+ * same modifier, sizes, text, colours, style, content slot, enabled state and click callback. By
+ * default the changed int passed in is ignored. The change bits are rebuilt from the captured flags
+ * with bit 0 forced on; if the lambda was built with mergeChanged set, the caller's changed bits are
+ * OR'd in as well. The result is passed through updateChangedFlags, while extraFlags is passed on
+ * as given. The fields never change, so repeated invokes with the same changed int repeat the same
+ * call.
  */
 package app.ui.compose;
 
@@ -29,10 +31,19 @@
     public final Function0 $onClick;
     public final int $flags;
     public final int $extraFlags;
+    public final boolean $mergeChanged;
 
     public LabelContent(Modifier modifier, long fontSize, long letterSpacing, String text,
                         long textColor, TextStyle textStyle, Function2 content, long contentColor,
                         boolean enabled, Function0 onClick, int flags, int extraFlags) {
+        this(modifier, fontSize, letterSpacing, text, textColor, textStyle, content, contentColor,
+                enabled, onClick, flags, extraFlags, false);
+    }
+
+    public LabelContent(Modifier modifier, long fontSize, long letterSpacing, String text,
+                        long textColor, TextStyle textStyle, Function2 content, long contentColor,
+                        boolean enabled, Function0 onClick, int flags, int extraFlags,
+                        boolean mergeChanged) {
         // Arity 2 matches invoke's Composer and changed int.
         super(2);
         this.$modifier = modifier;
@@ -47,14 +58,19 @@
         this.$onClick = onClick;
         this.$flags = flags;
         this.$extraFlags = extraFlags;
+        this.$mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer1 = (Composer) composer;
-        ((Number) changed).intValue();
-        // Bit 0 is set unconditionally; for example, flags 4 becomes 5.
+        int callerChanged = ((Number) changed).intValue();
+        // Bit 0 is set unconditionally; for example, flags 4 becomes 5. With mergeChanged the
+        // caller's bits are added too, so flags 4 with changed 2 becomes 7.
         int flags2 = this.$flags | 1;
+        if (this.$mergeChanged) {
+            flags2 |= callerChanged;
+        }
         int changedFlags = RecomposeScopeUtil.updateChangedFlags(flags2);
         Modifier modifier = this.$modifier;
         long fontSize = this.$fontSize;
